In the category picker, PRODUCT categories fetched from the server break navigation. Back from a category missing from the local list jumps to the root instead of one level up. A failed fetch leaves the title on the new category while its rows never arrive, and a late answer can overwrite a level the user has already left.

Back should go up exactly one level and show the rows that were there. Until children arrive, title and rows should stay as they are. The returned parent name should consist of whole category names, even when one contains " / ". Other results stay the same.

The picker keeps its position in four separate values: selectedCategoryId, selectedCategory, the joined string selectedCategoryName and selectedCategoryUrl. None of them remembers how the user got there. Going down works because the tapped row carries everything needed, but going up has to be reconstructed, and onBackPressed does that by searching categoriesAllList for the current id and reading its parentId.

That search only works for categories stored locally. For PRODUCT, children can come from the server, and those are never added to categoriesAllList. Take a root category Garden with id 10 in the local list, and two fetched levels below it: Tools with id 20 and Saws with id 30. With Saws open, back looks for 30, finds nothing, leaves parentId at 0 and shows the roots under the generic title. The user expected the children of Tools.

The second weakness is the order of events. A tap sets the new id, changes the toolbar title and calls getCategories, which clears categoriesList before it knows whether there is anything to show. If there are no local children and the type is PRODUCT, it hands over to getCategoryChilds. Without a connection that method shows a toast and returns. By then the title names the new category and the backing list is empty, yet the adapter has not been notified. The old rows probably remain on the screen, and a tap on one of them probably makes the adapter read a position that no longer exists.

The third weakness concerns late answers. The callback checks isDestroyed and nothing else. If I tap Garden and press back before the server answers, selectedCategoryId is 0 and selectedCategory is null, but the answer still replaces the root rows with Garden's children. If the answer has no children it is worse: the callback passes the null selectedCategory to returnResult, which probably fails on it.

The common cause is that the code moves first and discovers afterwards whether the move was possible. So I want to reverse that. A list of opened levels, each holding its category and the children it was opened with, becomes the only record of position. A level joins the list once its children are known. The title, the rows, the parent name and the top icon are all derived from that list, so they cannot drift apart.

The present code suggests a smaller repair: add fetched children to categoriesAllList so that the parent search succeeds. I reject it because the database subscription clears that list on every non-empty emission, so the fetched entries would vanish at an arbitrary moment. It would also change what counts as a local child, and it would do nothing for failed or late fetches.

Another option is to remember only the categories and fetch the rows again on back, much as onBackPressed does today for some PRODUCT levels. Combined with the rule that the screen moves only when rows arrive, this would trap a user who goes offline two fetched levels down: every back press would fail and leave them where they are. Keeping the rows with the level makes back independent of the network. The cost is that a sub level shows the rows it had when it was opened, even if the database has changed since. The root is still built from the current categoriesAllList.

Opening a category then has two steps. openCategory collects the local children and goes to the server only when there are none and the type is PRODUCT. enterLevel receives the final children from either source, records the level, and then either shows it or returns the category as the final choice. Both sources meeting there means the "select all subcategories" row is built in one place, getCategories, instead of being repeated in the network callback.

For answers that are no longer wanted I keep the awaited call in a field and compare it by identity in both callbacks. A new tap clears the field, and so does back. Comparing categories instead would not be enough: tap, back and tap on the same row gives two calls for one category, and a failure of the first would discard the second. I do not cancel the abandoned call. It simply finishes unheeded, so the progress bar probably stays until it does, which is acceptable.

Back during a fetch needs its own rule. Nothing has been entered yet, so the level on display is still the one where the tap happened. Removing a level at that point would go up one too many, and at the root it would close the picker. So back only gives up the awaited answer, and the next press navigates. This agrees with today, where back during Garden's first fetch also ends at the root without leaving the screen.

The parent name is the one returned value that changes for existing data. Today parentName cuts the joined string at the last " / ". For a root category called "Audio / Video" that is itself the result, the string is "Audio / Video", the separator is found at index 5 and the returned parent is "Audio", which is not a category at all. Joining the names of all levels except the last gives "" here. For Cars and then BMW both ways give "Cars", so ordinary names are unaffected.

The icon rules must survive the move. The default remains the top level's icon, which for a pick at the root is the picked category's own, since that category is by then the first opened level. For types other than PRODUCT the direct parent's icon still takes precedence when that parent is in categoriesAllList. The "select all" row still prefers the full local category, and falls back to the category as it was opened when the local list lacks it. AddItemActivity starts this screen with an Intent, and nothing about starting it has to change.

A database emission still redraws only when the root is on display, now expressed as no level being open. One subtlety is that during the first fetch from the root no level is open yet, so an emission may refresh the root rows in the meantime. That is harmless, because the awaited call is untouched and its answer still opens the level. getCategories also sets the title now, and at the root that is the same categories label the screen starts with.

Tests should pin the Garden, Tools, Saws walk: back from Saws gives Tools' children without another request, back again gives Garden's, and once more the roots. They should cover a failed fetch leaving title and rows untouched, an answer arriving after back being ignored with and without children in it, and back during a fetch from the root not closing the screen. On the result side, a root pick named "Audio / Video" should return an empty parent name, and the icon for a nested ADVERT pick should still be the direct parent's.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one category from a tree that is filled from the local database and, for
- * PRODUCT, also from the server. The database stream fills categoriesAllList. getCategories builds
- * the visible level from it, and returns the result once the chosen category has no children.
- * selectedCategoryId, selectedCategory and the breadcrumb selectedCategoryName move down when a
- * row is tapped and up in onBackPressed. returnResult is the only place a result is set.
+ * PRODUCT, also from the server. The database stream fills categoriesAllList. openLevels holds the
+ * categories opened so far with their children, and getCategories shows the last of them or the
+ * roots. enterLevel adds a level once its children are known, and returns the result when there are
+ * none; onBackPressed removes the last level. returnResult is the only place a result is set.
  */
 package com.bm.nesipetsin.activity;
 
@@ -60,20 +60,16 @@
     private CategoryAdapter categoryAdapter;
     private Disposable disposable = null;
     /**
-     * Zero means the root level is shown; a positive value is the category whose children are
-     * shown.
-     */
-    private int selectedCategoryId = 0;
-    private Category selectedCategory;
+     * The opened levels from the top down; it is empty while the root level is shown.
+     */
+    private final ArrayList<Level> openLevels = new ArrayList<>();
+    /**
+     * The fetch whose answer may still open a level; null when none is awaited.
+     */
+    private Call<ListResponse<CategoryGroup>> pendingCall = null;
     private boolean isMainLang = true;
     private boolean showParent = false;
     private String type = "ADVERT";
-    /**
-     * Breadcrumb of the picked levels, e.g. "Cars / BMW"; selectedCategoryUrl is the top level's
-     * icon.
-     */
-    private String selectedCategoryName = "";
-    private String selectedCategoryUrl = "";
 
     @Override
     public int getLayout() {
@@ -94,40 +90,27 @@
         categoryAdapter = new CategoryAdapter(this, categoriesList, isMainLang) {
             @Override
             public void onItemSelected(int position, Category category, View view) {
+                // A new tap replaces a fetch that is still under way.
+                pendingCall = null;
                 // The synthetic "select all subcategories" row carries the parent's id and is
                 // pre-selected; it returns that parent at once.
                 if (showParent && category.isSelected() && category.getSpecial()) {
                     // The synthetic row has only an id and a name, so the full category is looked
                     // up to return its real image settings. When the parent came from the network
-                    // and is not in the local list, selectedCategory is returned instead.
+                    // and is not in the local list, the category as it was opened is returned.
+                    Level level = openLevels.get(openLevels.size() - 1);
+                    String iconUrl = openLevels.get(0).category.getIconUrl();
                     for (Category categoryAll : categoriesAllList) {
                         if (categoryAll.getCategoryId() == category.getCategoryId()) {
-                            returnResult(categoryAll, parentName(), selectedCategoryUrl);
+                            returnResult(categoryAll, parentName(), iconUrl);
                             return;
                         }
                     }
-                    returnResult(selectedCategory, parentName(), selectedCategoryUrl);
+                    returnResult(level.category, parentName(), iconUrl);
                     return;
                 }
 
-                selectedCategoryId = category.getCategoryId();
-                selectedCategory = category;
-
-                // A top-level pick restarts the breadcrumb; a child pick appends " / name".
-                if (category.getParentId() == 0) {
-                    selectedCategoryName = category.getCategoryName(isMainLang);
-                    selectedCategoryUrl = category.getIconUrl();
-                } else {
-                    // Starting from "" and picking "Cars" then "BMW" gives "Cars" and then "Cars /
-                    // BMW".
-                    selectedCategoryName += !selectedCategoryName.equals("") ? " / " : "";
-                    selectedCategoryName += category.getCategoryName(isMainLang);
-                }
-
-                mToolbar.setTitle(category.getCategoryName(isMainLang));
-                // getCategories either shows the picked category's children or, when it has none,
-                // finishes with it as the result.
-                getCategories();
+                openCategory(category);
             }
         };
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -142,24 +125,25 @@
                     }
                     // A database update rebuilds the root level only, so it does not pull the user
                     // out of a subcategory.
-                    if (selectedCategoryId == 0) {
+                    if (openLevels.size() == 0) {
                         getCategories();
                     }
                 });
     }
 
     /**
-     * Rebuilds the visible level: the children of the selected category, or the roots. A selected
-     * category without children is the final choice.
+     * Shows the last opened level, or the roots when no level is open, with the matching title.
      */
     private void getCategories() {
         categoriesList.clear();
-        if (selectedCategoryId > 0) {
+        if (openLevels.size() > 0) {
+            Level level = openLevels.get(openLevels.size() - 1);
+            mToolbar.setTitle(level.category.getCategoryName(isMainLang));
             if (showParent) {
                 // The synthetic first row carries the selected category's id. Its selected and
                 // special flags let onItemSelected tell it apart from a real child.
                 Category parentCategory = new Category();
-                parentCategory.setCategoryId(selectedCategoryId);
+                parentCategory.setCategoryId(level.category.getCategoryId());
                 parentCategory.setParentId(0);
                 parentCategory.setSelected(true);
                 parentCategory.setName(getString(R.string.lbl_select_all_subcategories));
@@ -167,12 +151,9 @@
                 parentCategory.setSpecial(true);
                 categoriesList.add(parentCategory);
             }
-            for (Category category : categoriesAllList) {
-                if (category.getParentId() == selectedCategoryId) {
-                    categoriesList.add(category);
-                }
-            }
+            categoriesList.addAll(level.children);
         } else {
+            mToolbar.setTitle(getString(R.string.categories_label));
             for (Category category : categoriesAllList) {
                 if (category.getParentId() == 0) {
                     categoriesList.add(category);
@@ -180,68 +161,74 @@
             }
         }
 
-        // Under showParent a single row is only the synthetic one, so the level counts as empty.
-        if (showParent && selectedCategoryId > 0 && categoriesList.size() == 1) {
-            categoriesList.clear();
-        }
-
-        if (categoriesList.size() == 0 && selectedCategoryId > 0) {
-            // PRODUCT categories fetch their children from the network rather than the local list.
-            if (type.equals("PRODUCT")) {
-                getCategoryChilds(selectedCategoryId);
-            } else {
-                // The icon defaults to the top level's icon and is replaced by the direct parent's
-                // icon when that parent is in the local list.
-                String parentCategoryIconUrl = selectedCategoryUrl;
-                Category category = selectedCategory;
-                for (Category parentCategory : categoriesAllList) {
-                    if (parentCategory.getCategoryId() == category.getParentId()) {
-                        parentCategoryIconUrl = parentCategory.getIconUrl();
-                        break;
-                    }
+        // The list jumps back to the top because it now shows a different level.
+        categoryRecyclerView.scrollToPosition(0);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tapped category. A PRODUCT category without children in the local list is looked up
+     * on the server first, and the screen stays as it is until the answer arrives.
+     */
+    private void openCategory(Category category) {
+        ArrayList<Category> children = new ArrayList<>();
+        for (Category child : categoriesAllList) {
+            if (child.getParentId() == category.getCategoryId()) {
+                children.add(child);
+            }
+        }
+        if (children.size() == 0 && type.equals("PRODUCT")) {
+            getCategoryChilds(category);
+        } else {
+            enterLevel(category, children);
+        }
+    }
+
+    /**
+     * Makes the category the last opened level and shows its children. A category without children
+     * is the final choice and is returned.
+     */
+    private void enterLevel(Category category, ArrayList<Category> children) {
+        openLevels.add(new Level(category, children));
+        if (children.size() > 0) {
+            getCategories();
+            return;
+        }
+
+        String iconUrl = openLevels.get(0).category.getIconUrl();
+        if (!type.equals("PRODUCT")) {
+            // The top level's icon is replaced by the direct parent's icon when that parent is in
+            // the local list.
+            for (Category parentCategory : categoriesAllList) {
+                if (parentCategory.getCategoryId() == category.getParentId()) {
+                    iconUrl = parentCategory.getIconUrl();
+                    break;
                 }
-                returnResult(category, parentName(), parentCategoryIconUrl);
-            }
-        } else {
-            // The list jumps back to the top because it now shows a different level.
-            categoryRecyclerView.scrollToPosition(0);
-            categoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void getCategoryChilds(int parentId) {
+            }
+        }
+        returnResult(category, parentName(), iconUrl);
+    }
+
+    private void getCategoryChilds(Category category) {
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showToast(this, getString(R.string.err_network));
             return;
         }
 
-        Call<ListResponse<CategoryGroup>> call = mApis.getCategoryChildren(parentId, "children");
-        NetworkUtil.enqueueCall(mContentProgress, call, new Callback<ListResponse<CategoryGroup>>() {
+        Call<ListResponse<CategoryGroup>> childrenCall = mApis.getCategoryChildren(category.getCategoryId(), "children");
+        pendingCall = childrenCall;
+        NetworkUtil.enqueueCall(mContentProgress, childrenCall, new Callback<ListResponse<CategoryGroup>>() {
             @Override
             public void onResponse(Call<ListResponse<CategoryGroup>> call, Response<ListResponse<CategoryGroup>> response) {
-                if (isDestroyed()) return;
+                // An answer the user no longer waits for must not change the level on display.
+                if (isDestroyed() || childrenCall != pendingCall) return;
+                pendingCall = null;
                 if (response.body() != null && response.isSuccessful()) {
                     // Only the first group of the result is read, and its children become the new
                     // level.
                     CategoryGroup categoryGroup = response.body().getResult().get(0);
-                    categoriesList.clear();
-                    if (showParent) {
-                        Category parentCategory = new Category();
-                        parentCategory.setCategoryId(selectedCategoryId);
-                        parentCategory.setSelected(true);
-                        parentCategory.setName(getString(R.string.lbl_select_all_subcategories));
-                        parentCategory.setNameRu(getString(R.string.lbl_select_all_subcategories));
-                        parentCategory.setSpecial(true);
-                        categoriesList.add(parentCategory);
-                    }
-                    categoriesList.addAll(categoryGroup.getChildren());
-                    // No remote children makes the current selection final.
-                    if (categoryGroup.getChildren().size() == 0) {
-                        returnResult(selectedCategory, parentName(), selectedCategoryUrl);
-                        return;
-                    }
-                    categoryRecyclerView.scrollToPosition(0);
-                    categoryAdapter.notifyDataSetChanged();
+                    ArrayList<Category> children = new ArrayList<>(categoryGroup.getChildren());
+                    enterLevel(category, children);
                 } else {
                     DialogUtils.showToast(CategoryListActivity.this, getString(R.string.err_cant_get_data));
                 }
@@ -249,7 +236,8 @@
 
             @Override
             public void onFailure(Call<ListResponse<CategoryGroup>> call, Throwable t) {
-                if (isDestroyed()) return;
+                if (isDestroyed() || childrenCall != pendingCall) return;
+                pendingCall = null;
                 DialogUtils.showToast(CategoryListActivity.this, getString(R.string.err_cant_get_data));
             }
         });
@@ -259,9 +247,12 @@
      * The breadcrumb without its last level, e.g. "Cars / BMW" gives "Cars" and "Cars" gives "".
      */
     private String parentName() {
-        int index = selectedCategoryName.lastIndexOf(" / ");
-        // lastIndexOf gives -1 when there is no separator, so a single-level breadcrumb yields "".
-        return index > 0 ? selectedCategoryName.substring(0, index) : "";
+        StringBuilder names = new StringBuilder();
+        for (Level level : openLevels.subList(0, openLevels.size() - 1)) {
+            if (names.length() > 0) names.append(" / ");
+            names.append(level.category.getCategoryName(isMainLang));
+        }
+        return names.toString();
     }
 
     private void returnResult(Category category, String parentCategoryName, String categoryIconUrl) {
@@ -280,48 +271,16 @@
     }
 
     /**
-     * Back goes up one level; at the root it closes the picker without a result.
+     * Back goes up one level; at the root it closes the picker without a result. While a fetch is
+     * awaited, it only gives up that fetch.
      */
     @Override
     public void onBackPressed() {
-        if (selectedCategoryId > 0) {
-            // If the selected category is not in the local list, parentId stays 0 and back returns
-            // to the root.
-            int parentId = 0;
-            for (Category category : categoriesAllList) {
-                if (category.getCategoryId() == selectedCategoryId) {
-                    parentId = category.getParentId();
-                    break;
-                }
-            }
-            selectedCategoryId = parentId;
-            selectedCategoryName = parentName();
-            // It stays null at the root, which is why the title falls back to the generic label
-            // below.
-            selectedCategory = null;
-            for (Category category : categoriesAllList) {
-                if (category.getCategoryId() == selectedCategoryId) {
-                    selectedCategory = category;
-                    break;
-                }
-            }
-            mToolbar.setTitle(selectedCategory == null ? getString(R.string.categories_label) :
-                    selectedCategory.getCategoryName(isMainLang));
-            // The network children of a PRODUCT level are not in the local list, so that level is
-            // fetched again.
-            if (selectedCategoryId > 0 && type.equals("PRODUCT")) {
-                boolean hasLocalChildren = false;
-                for (Category category : categoriesAllList) {
-                    if (category.getParentId() == selectedCategoryId) {
-                        hasLocalChildren = true;
-                        break;
-                    }
-                }
-                if (!hasLocalChildren) {
-                    getCategoryChilds(selectedCategoryId);
-                    return;
-                }
-            }
+        if (pendingCall != null) {
+            // The awaited level is not open yet, so the one on display is already the right one.
+            pendingCall = null;
+        } else if (openLevels.size() > 0) {
+            openLevels.remove(openLevels.size() - 1);
             getCategories();
         } else {
             // Only at the root does back leave the screen, with no result set.
@@ -337,4 +296,17 @@
             disposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * One opened category and the children it was opened with.
+     */
+    private static class Level {
+        private final Category category;
+        private final ArrayList<Category> children;
+
+        private Level(Category category, ArrayList<Category> children) {
+            this.category = category;
+            this.children = children;
+        }
+    }
 }
